Pulling to refresh the location list wipes whatever the user has typed in the quick-find box, so someone looking at a few matching offices has to type the search again after every refresh. The list can also disagree with the box: if locations arrive while text is already there, all of them are shown under it. Please keep the quick-find text through a pull-to-refresh and have any newly arrived locations narrowed by it, also when the request fails. With an empty box, loading and paging should work as today. The back key should still clear the kept text first.

The quick-find text and the rows on this screen are updated by separate paths, and they only agree when the user types after the list has loaded. `onRefresh` starts with `initFilterBox("", true)`, which puts an empty string into the box before the page-1 request goes out. The 459 branch of `handleUI` then calls `updateAdapter(false)` and stops the spinner, without looking at the box at all. The user's search is therefore lost on every refresh, although the user only asked for fresher data.

The second half of the problem does not need a refresh. The debounce callback in `initFilterBox` filters only if `::locationAdapter.isInitialized` is true, and otherwise does nothing. If the user types while the first request is still running, that keystroke is ignored. When the 459 result arrives, the list is shown in full under a box that already holds text. A later page that arrives after the user has started typing probably gives the same mismatch, because it goes through the same branch.

Take "bos" in the box and a pull-to-refresh. Under the present lines the box becomes "", the request is sent, and the 459 branch ends with the full list from `updateAdapter(false)`. Under the new lines the box still reads "bos". After `updateAdapter(false)` the branch reads "bos", hands `officeLocations` back to the adapter and runs its filter with "bos". Because the key is not empty, `isNeedLoadMore` is false and `isFooter` is set to false, however many locations are loaded.

Now take "bos" typed before any location has arrived. At present the callback runs with "bos", finds no adapter and leaves, and the first 459 result then shows every location. With the change the callback still leaves at that point, but the 459 branch picks up "bos" once `updateAdapter(false)` has created the adapter, and filters the rows. The user does not have to touch the box again to get a matching list.

The simplest idea is to stop clearing the text in `onRefresh` and change nothing else. That would make things worse, because the full list would then appear under a box that still says "bos" after every refresh. Setting the same text again in the 459 branch, in the hope that the watcher fires, is not attractive either. It would depend on how `EditTextDebounce` treats unchanged text, it would add the debounce delay, and it could move the cursor of someone who is typing. Calling the filter directly is clearer.

So the body of the debounce callback moves into a private method, `applyQuickFind`, which both the callback and the 459 branch call. The steps keep their order: `setData(officeLocations)`, `setEmptyView`, the filter with the trimmed key, then the footer decision. I also keep the `runOnUiThread` call around setting the footer to true, because the callback may well arrive on another thread and I have no reason to alter that here. For a user who types into a loaded list, the behaviour is the same as now.

The 459 branch must apply the filter only when there is something to filter by. `updateAdapter(false)` chooses the footer itself, and after an error it probably hides it. If I called `applyQuickFind("")` as well, a loaded list of at least `Constants.LOCATION_LIMIT_SIZE` rows would get its footer back right after a failed request. Skipping an empty key leaves that decision alone, so an empty box behaves as it does today. A box that holds only spaces counts as empty in this branch, since the text is trimmed before the check.

The filter call sits after `updateAdapter(false)` and outside the success and error cases, so a failed refresh is covered too. The error path also ends in `updateAdapter(false)`, which brings the unfiltered rows back. Without the extra step, a user with "bos" in the box would see all the old locations next to the error toast. The filter may finish slightly later than the call, so the unfiltered rows could appear for a moment. I accept that, because the footer is already off by then and no further page should be requested from it.

Reading the box needs one definition of the current key. `cacheModified` already compares the `extraInfo` of a 461 reply with the trimmed box text, ignoring case. I put that trimmed read into `quickFindText` and use it in both places, so a 461 reply is checked against the same text by which the 459 branch filters. Keeping the text through a refresh also helps here: a search reply that is still on its way when the user pulls down now matches the box instead of being dropped.

Once `onRefresh` no longer goes through `initFilterBox`, the `isFromSwipeRefresh` parameter has no caller that passes true. The method is private, so I drop the parameter and attach the debounce watcher unconditionally, which is what the two remaining calls already get. `onRefresh` still calls `updateFilterCursorVisibility(false)`, because the old path did that as well and the box should not keep focus during a refresh. Touching the box turns the cursor back on through the existing touch listener.

The back key needs no new logic, but its visible effect after a refresh changes. Its branch calls `initFilterBox` with an empty string when the box has text, and otherwise finishes the screen. After a refresh the box used to be empty, so back closed the screen. Now the first press clears the kept search and the second one closes. That matches how back already works while a search is active. The landing-page subclass extends this screen and should get the same behaviour.

A test should pin down four cases. A refresh with "bos" in the box keeps the text and ends with the adapter filtered by "bos" and no footer. Text typed before the first 459 result is applied when that result arrives. A 459 error with text in the box also ends filtered. Finally, a 459 result with an empty or blank box must not run the filter, so that the footer after an error stays as `updateAdapter` leaves it. It is also worth checking that "  bos " reaches the filter as "bos".

@@ -121,6 +121,13 @@
                     // Called on both success and error, so the footer and adapter data are
                     // refreshed either way.
                     updateAdapter(false)
+                    // updateAdapter puts the full list back, so text still in the quick-find box
+                    // has to narrow it again. An empty box is skipped, which leaves the footer as
+                    // updateAdapter set it.
+                    val quickFind = quickFindText()
+                    if (quickFind.isNotEmpty()) {
+                        applyQuickFind(quickFind)
+                    }
                     findViewById<SwipeRefreshLayout>(R.id.mRefresh).isRefreshing = false
                     // Also cleared on error, so another load-more can be tried.
                     isLoadingMore = false
@@ -294,7 +301,7 @@
         }
         // Called last, so the search box is set up after filterKey is known and can be hidden for
         // filtered lists.
-        initFilterBox("", false)
+        initFilterBox("")
     }
 
     private fun updateAdapter(isFromSearchFilter: Boolean) {
@@ -336,7 +343,7 @@
         // The back key first clears a non-empty quick-find box and stays on the screen; the
         // toolbar home button always closes it.
         if (!isFromHome && filterEditText != null && filterEditText!!.text.isNotEmpty()) {
-            initFilterBox("", false)
+            initFilterBox("")
         } else {
             isActivityPerformed = true
             finish()
@@ -352,8 +359,40 @@
         }
     }
 
+    /**
+     * The quick-find text without outer spaces; empty when nothing is searched for or the box is
+     * not set up yet.
+     */
+    private fun quickFindText(): String {
+        return filterEditText?.text?.toString()?.trim { it <= ' ' } ?: ""
+    }
+
+    /**
+     * Filters the loaded locations by searchKey. Runs when the quick-find text changes and again
+     * after a 459 result, so the rows keep matching the box. Does nothing until updateAdapter has
+     * created the adapter.
+     */
+    private fun applyQuickFind(searchKey: String) {
+        if (!::locationAdapter.isInitialized) {
+            return
+        }
+        // The full list is loaded back before each filter, so a new key filters all locations, not
+        // the previous results.
+        locationAdapter.setData(officeLocations)
+        locationAdapter.setEmptyView(findViewById(R.id.emptyTxt))
+        locationAdapter.filter.filter(searchKey.trim { it <= ' ' })
+        // The footer stays only when the box is empty and a full page is loaded, so a filtered
+        // view never asks for more pages.
+        val isNeedLoadMore = officeLocations.size >= Constants.LOCATION_LIMIT_SIZE && searchKey.isEmpty()
+        if (isNeedLoadMore) {
+            runOnUiThread { locationAdapter.isFooter = true }
+        } else {
+            locationAdapter.isFooter = isNeedLoadMore
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    private fun initFilterBox(value: String, isFromSwipeRefresh: Boolean) {
+    private fun initFilterBox(value: String) {
         // The hint and icon are built only on the first call; later calls reuse the same EditText.
         if (filterEditText == null) {
             findViewById<View>(R.id.search_box_layout)
@@ -384,29 +423,11 @@
             false
         })
 
-        // A swipe refresh only clears the text; a new debounce watcher is attached only when
-        // isFromSwipeRefresh is false.
-        if (!isFromSwipeRefresh) {
-            EditTextDebounce(filterEditText!!, object : CallBack {
-                override fun search(searchKey: String) {
-                    if (::locationAdapter.isInitialized) {
-                        // The full list is loaded back before each filter, so a new key filters
-                        // all locations, not the previous results.
-                        locationAdapter.setData(officeLocations)
-                        locationAdapter.setEmptyView(findViewById(R.id.emptyTxt))
-                        locationAdapter.filter.filter(searchKey.trim { it <= ' ' })
-                        // The footer stays only when the box is empty and a full page is loaded,
-                        // so a filtered view never asks for more pages.
-                        val isNeedLoadMore = officeLocations.size >= Constants.LOCATION_LIMIT_SIZE && searchKey.isEmpty()
-                        if (isNeedLoadMore) {
-                            runOnUiThread { locationAdapter.isFooter = true }
-                        } else {
-                            locationAdapter.isFooter = isNeedLoadMore
-                        }
-                    }
-                }
-            }).init()
-        }
+        EditTextDebounce(filterEditText!!, object : CallBack {
+            override fun search(searchKey: String) {
+                applyQuickFind(searchKey)
+            }
+        }).init()
 
         // LocationEditorActionListener consumes every editor action, including ones other than
         // done and search.
@@ -456,7 +477,7 @@
                 // ignoring case and outer spaces; for example, a late reply for "bos" is dropped
                 // once the box reads "boston".
                 if (transaction.extraInfo.toString().equals(
-                        filterEditText!!.text.toString().trim { it <= ' ' },
+                        quickFindText(),
                         ignoreCase = true
                     )
                 ) {
@@ -501,9 +522,9 @@
     }
 
     override fun onRefresh() {
-        initFilterBox("", true)
-        // Clears the quick-find text, then asks for page 1 again; handleUI 459 replaces the list
-        // and stops the refresh spinner.
+        updateFilterCursorVisibility(false)
+        // Keeps the quick-find text and asks for page 1 again; handleUI 459 replaces the list,
+        // filters it by that text and stops the refresh spinner.
         RequestUtility.getOfficeLocation(instance.get(), 1, filterKey)
     }
 
